A placeholder process can only say that nothing is known. Its pid, zone id and executable answers are fixed one by one, so a placeholder kind that does know one of these has to replace several methods and keep them in agreement by hand. Miss one and it reports a pid while claiming to have none. We want a placeholder kind to state a known pid, zone id, process path or executable name once and have every related answer agree. A known path should also yield the executable name. Placeholders that know nothing must answer exactly as today.

The class answers every question about a process as if nothing is known, and for most questions that is one constant per method. Three subjects are different, because each of them is spread over more than one method. The pid is behind hasPid, getFFPid and getSomeRealPids. The zone id is behind hasZoneId and getZoneId. The executable is behind hasExecutableName, getExecutableName and, in a looser way, getProcessPath.

Today each of those methods returns its own literal: false, -1, the empty set, the empty string, null. The literals agree only because someone chose them to agree. The comment in getFFPid spells out the convention, that -1 is paired with hasPid returning false, but nothing in the code ties the two together. The same holds for the zone id, whose comment simply refers back to the pid convention.

That is harmless while every placeholder knows nothing. It becomes a trap once a placeholder kind knows a little. Take one that knows the pid is 4312 and overrides getFFPid alone. Under the present lines getFFPid gives 4312, hasPid still gives false and getSomeRealPids still gives the empty set. A caller that checks hasPid first, as the comment tells it to, never learns the pid. A caller that overlooks the check gets a number the object itself disowns.

The cause is that the fact and the answers derived from it are not separated. So I want one place per fact where a subclass can speak, and I want the public methods computed from it. I add findKnownPid, findKnownZoneId, findKnownProcessPath and findKnownExecutableName as protected methods. The first three return null by default, meaning not known, and the last derives its answer from the path.

With the same subclass overriding findKnownPid to return 4312, hasPid gives true, getFFPid gives 4312 and getSomeRealPids gives a set holding just 4312. With no override, findKnownPid gives null, and the three answers are false, -1 and the same BlueCollections.EMPTY_SET as before. I keep that constant on the unknown branch on purpose, so that existing placeholders hand out the very same object.

There is a shorter design, and I did consider it: let hasPid test getFFPid against -1, and let hasZoneId test getZoneId likewise. It needs no new methods. But it makes one public answer depend on another public answer that a subclass may already override, so an existing placeholder kind could change behaviour without anybody touching it. With separate methods that nobody overrides yet, the defaults cannot shift under anyone. It also keeps -1 as something only the public methods speak, while inside the class unknown is null and cannot be mistaken for an id.

That last point matters for zero. A zone id of 0 is a real one, the global zone on Solaris, and a test written as greater than zero would lose it. Using Integer with null avoids the question: a known zone id of 0 makes hasZoneId true and getZoneId 0. The price is unboxing, so getFFPid and getZoneId read the value once into a local and check that local. Calling the method twice, once to test and once to unbox, could fail if a subclass's knowledge changed in between.

Another option is a single value object holding all the facts, given to the constructor. I decide against it mainly because of state. The class declares a serialVersionUID, so instances are probably written out somewhere, and a new field would become part of that form. Methods add nothing to it. A subclass that wants to store a fact can still do so in its own field, and then that decision belongs to the subclass.

The executable needs a little more than the numbers. If the path is known, the name is its last element, and asking a subclass to supply both would bring back the very duplication I am removing. So findKnownExecutableName cuts the name out of findKnownProcessPath by default. It stays overridable, because a name can be known without a path. In that case getProcessPath keeps returning null while the two name answers agree with each other.

For the path /opt/orders/bin/orderd, the new lines give hasExecutableName true, getExecutableName orderd and getProcessPath the full string. Under the present lines, a subclass that overrides getProcessPath to return that string still gets false and an empty executable name. For C:\Services\intake.exe the name comes out as intake.exe, because lastPathElement takes whichever of the slash and the backslash occurs last. I accept both since a placeholder's endpoint may well run on a different operating system from the one evaluating the model, so the local separator is the wrong guide.

Some paths give no name. One that ends in a separator, such as /opt/orders/, leaves an empty last element, and an empty name would make hasExecutableName true next to an empty getExecutableName. The helper turns that case into null, so the pair falls back to false and the empty string. A path without any separator is returned whole. A Unix file name that itself contains a backslash would be cut short; that is rare, and a subclass in that position can supply the name directly.

I do not police what a subclass returns. If it hands back -1 as a known pid or an empty string as a known name, the paired answers contradict each other again. The documentation on each method says what counts as an answer and that null is the way to say unknown. I think that is enough for a protected contract with so few implementers.

The effect on names is worth checking. The header says getName wraps getSimpleName with appendZone, which probably consults the zone answers, so a placeholder with a known zone id would probably start to show it in its name. PlaceholderClientProcess builds a ProcessNamePolicy from getName(), so its naming would follow too, but only if it begins to supply a zone id. PlaceholderServerProcess is in the same position. Neither has to change now. I should also confirm that the Process superclass has no methods with the new names.

Tests should first pin the silent case: a minimal subclass with no overrides gives false, -1 and empty for both ids and the executable, and null for the path. Then one subclass per fact checks that all related answers move together, including zone id 0, a name supplied without a path, both separator styles and the trailing separator. The file header and the class documentation also need to follow, because the flat statement that a placeholder has no pid, zone id or executable name becomes a default and not a rule.

@@ -4,6 +4,9 @@
  * empty collections, no generic metric store and empty metrics. Subclasses provide the remaining
  * pieces, notably getSimpleName, which getName wraps with appendZone, and getServerReadWaitMetric,
  * which the average-response-time-to-clients metric combines with an empty response metric.
+ *
+ * The pid, zone id and executable answers are defaults. A subclass that knows one of these facts
+ * overrides the matching findKnown method, and every public answer about that fact follows from it.
  */
 package com.zenlavio.factfinder.model;
 
@@ -23,8 +26,13 @@
 
 /**
  * An abstract placeholder for a process in the model, used where no more specific
- * information about the process is available. It has no pid, no zone id, no
- * executable name and no process resource metrics.
+ * information about the process is available. It has no process resource metrics
+ * and, unless a subclass knows better, no pid, no zone id and no executable name.
+ * <p>
+ * A subclass states what it knows by overriding {@link #findKnownPid()},
+ * {@link #findKnownZoneId()}, {@link #findKnownProcessPath()} or
+ * {@link #findKnownExecutableName()}. It should not override the public methods
+ * derived from them, which agree with each other only as long as they share one source.
  */
 abstract public class PlaceholderProcess
     extends Process
@@ -37,6 +45,63 @@
     }
 
    //
+   // Facts that a subclass may know
+   //
+
+    /**
+     * Finds the pid of the process that this placeholder stands in for. The answers of
+     * hasPid, getFFPid and getSomeRealPids all follow from this one.
+     *
+     * @return the pid, or null if it is not known, which is the default; never -1
+     */
+    protected Integer findKnownPid() {
+        return null;
+    }
+
+    /**
+     * Finds the id of the zone that the process runs in. The answers of hasZoneId and
+     * getZoneId both follow from this one.
+     *
+     * @return the zone id, where 0 is a valid id, or null if it is not known, which is
+     *         the default; never -1
+     */
+    protected Integer findKnownZoneId() {
+        return null;
+    }
+
+    /**
+     * Finds the full path of the executable. The answer of getProcessPath is this one, and
+     * the executable name is taken from it unless findKnownExecutableName is overridden.
+     *
+     * @return the path, or null if it is not known, which is the default
+     */
+    protected String findKnownProcessPath() {
+        return null;
+    }
+
+    /**
+     * Finds the file name of the executable. The answers of hasExecutableName and
+     * getExecutableName both follow from this one. By default it is the last element of
+     * the known process path; override it where the name is known without the path.
+     *
+     * @return the name, or null if it is not known; never an empty string
+     */
+    protected String findKnownExecutableName() {
+        return lastPathElement( findKnownProcessPath() );
+    }
+
+    private static String lastPathElement( String thePath ) {
+        if( thePath == null ) {
+            return null;
+        }
+        // The endpoint may run on another operating system than this code, so both separators
+        // count, whatever the local one is.
+        final int lastSeparator = Math.max( thePath.lastIndexOf( '/' ), thePath.lastIndexOf( '\\' ) );
+        final String lastElement = thePath.substring( lastSeparator + 1 );
+        return lastElement.length() == 0 ? null : lastElement;
+    }
+
+   //
    // Methods
    //
 
@@ -60,30 +125,36 @@
 
     @Override
     public Set<Integer>  getSomeRealPids() {
-        return BlueCollections.EMPTY_SET;
+        final Integer knownPid = findKnownPid();
+        if( knownPid == null ) {
+            return BlueCollections.EMPTY_SET;
+        }
+        return Collections.singleton( knownPid );
     }
 
     @Override
     public boolean hasPid() {
-        return false;
+        return findKnownPid() != null;
     }
 
     @Override
     public int getFFPid() {
         // -1 is the no-pid value paired with hasPid returning false, so read the pid only after
         // checking hasPid.
-        return -1;
+        final Integer knownPid = findKnownPid();
+        return knownPid == null ? -1 : knownPid.intValue();
     }
 
     @Override
     public boolean hasZoneId() {
-        return false;
+        return findKnownZoneId() != null;
     }
 
     @Override
     public int getZoneId() {
         // Same -1 convention as getFFPid, paired with hasZoneId returning false.
-        return -1;
+        final Integer knownZoneId = findKnownZoneId();
+        return knownZoneId == null ? -1 : knownZoneId.intValue();
     }
 
     @Override
@@ -93,14 +164,15 @@
 
     @Override
     public boolean hasExecutableName() {
-        return false;
+        return findKnownExecutableName() != null;
     }
 
     @Override
     public String getExecutableName() {
-        // Unlike the other text getters here, which return null, the executable name comes back as
-        // an empty string.
-        return "";
+        // Unlike the other text getters here, which return null for an unknown value, an unknown
+        // executable name comes back as an empty string.
+        final String knownName = findKnownExecutableName();
+        return knownName == null ? "" : knownName;
     }
 
     @Override
@@ -125,7 +197,7 @@
 
     @Override
     public String getProcessPath() {
-        return null;
+        return findKnownProcessPath();
     }
 
     @Override
